A follow or hide command is tied for life to the one flag it was constructed with. If the user taps follow and then unfollow, the caller needs a second command, and the two requests run on separate threads with nothing deciding which reaches the server last. I want one command to accept a new wanted state at any time. While a request is running the new state should wait, only the last state asked for should follow, and the observer should hear only that outcome. Cancel must send nothing that waits, and a later Execute should use the last state asked for. Existing callers must see no difference.

The constructor takes isFollow as a parameter, builds one RestRequest from it and stores one Rx chain in observable. Nothing keeps the flag afterwards, so the command can only ever send the value it was born with. Execute can be called again after a finished or cancelled run, but each call subscribes to the same chain and sends the same body.

That is awkward for a button that flips. GCCoreManager builds a fresh GCShopHideCommand for each value, passing the hide or follow flag together with URL_HIDE or URL_FOLLOW. Two quick taps therefore mean two commands. Each has its own isExecute, so the check that keeps a single command to one request at a time does nothing between them.

Take a concrete case: a command made with true is executed, and before it answers the user wants false. Today the second command subscribes at once on its own new thread. The server may handle true first or false first, and if false is handled first, the stored result is true although the last tap said false. Both commands also report to whatever observer they were given, so the screen may hear about true after it has already moved on to false.

Calling Execute again on the first command does not help either. While isExecute is true it only reports completion and returns true, and it has no parameter through which a different value could arrive. So the cause is twofold: the wanted state is not part of the command's own state, and there is nowhere to keep a wish that comes in during a request.

I want the command to own that state. It needs the state its chain carries, currentState, and the state that waits, nextState, which is null when nothing waits. A new public method, Change, takes a boolean in the same sense as the constructor's isFollow. With the command idle, it records the value and goes through Execute. With a request running, it only records the value and returns true.

With the same example on one command, Execute sends true, and Change(false) sets nextState to false without opening a second subscription. When the running request ends, ob clears isExecute, sees that a state waits and calls Execute, which builds a request for false and subscribes. The second request cannot start before the first has answered, so the final state is the last one asked for. If Change(false) is followed by Change(true) while true is still running, nextState goes back to null and no further request is needed.

I considered cancelling the running request and sending the new one immediately. The code even makes that easy, since Cancel unsubscribes and resets the flag. But unsubscribing only stops events from reaching ob; the POST may already be on its way, so the ordering problem would remain. A queue of every value is also wrong for a flag, because the states in the middle interest nobody. One waiting slot that each call overwrites is enough.

The observer needs care. If the result for true were forwarded while false waits, the screen would flip back for a moment. So onNext withholds the result when nextState is set, and onCompleted and onError forward nothing when the waiting state has been started. An error from the superseded request is also swallowed on purpose, because the later request decides the outcome. If that Execute call returns false, the finished event is forwarded after all, so the observer is not left without any ending.

There is a narrow gap between onNext and onCompleted. Suppose false waits, the result for true is withheld, and then Change(true) arrives before completion. Clearing nextState at that point would end the run with a completion and no value. I therefore remember that a result was withheld, in isResultSkipped, and in that case Change keeps true as the waiting state and sends it again. Asking the server for the same state twice is probably harmless, and the observer gets a real result.

Cancel can stay as it is in code. It unsubscribes and sets isExecute to false, and since a waiting state is only started from ob's terminal events or by a further call to Execute or Change, nothing is sent afterwards until the caller makes such a call. I keep nextState through Cancel deliberately: a later plain Execute picks it up, so a retry sends what the user last wanted and not the superseded value. Cancel still cannot recall a POST that has already left, so a Change straight after Cancel does not have the ordering guarantee that a waiting state has.

For the request itself, the existing constructor body splits naturally into two private methods, createRequest and createObservable, with the url kept in a final field. The field must hold the very Integer object the caller passed, because ParserShopHide compares its argument with URL_HIDE and URL_FOLLOW by reference. Storing the reference and handing it to Observable.just keeps that working. The constructor still builds the request, calls dispatch and then assembles the chain, in today's order. I call dispatch once per command and not once per request; whether the base class expects more than that still has to be checked.

Callers that only use the constructor, Execute and Cancel get what they get now. nextState is never set for them, so the new branches in ob and Execute are all skipped, every event is forwarded, and the chain from the constructor is reused on each run. The constructor signature and both url constants are unchanged. Code that wants the new method needs the concrete type, so if the factory methods in GCCoreManager are declared to return the base command, a cast or a narrower return type is needed there later.

The fields are plain, without locks. ob's events arrive on the Android main thread through observeOn, and a button's taps come from there too, so I state in the comment on Change that it belongs on that thread. One limit remains: if true succeeds and the following false fails, the observer gets only onError and cannot tell that the first request went through. Callers that care should reload the shop after an error. I prefer that to inventing a richer event than Boolean.

A test should pin down the order and number of requests and of observer events. Execute with true, then Change(false) before the answer, must give two requests in that order, one onNext and one onCompleted. Change(false) then Change(true) before the answer must give one request with its normal events. A failure of the first request with false waiting must still send false and pass on no onError. Cancel with false waiting must send nothing more, and the next Execute must send false. A plain Execute on a new command must behave exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Sends a single POST that either follows or hides a shop, and exposes it as a command that the
- * caller starts with Execute and stops with Cancel. The constructor serializes a one-key body and
- * sets the endpoint. It then prepares an Rx chain that runs the network step on a new thread,
- * pairs its output with the URL id in ParserShopHide, and delivers the Boolean on the Android main
- * thread. The internal observer ob clears isExecute on completion or error and forwards every
- * event to the caller's uiob. Execute and Cancel share isExecute and subscription, so only one
- * request runs at a time.
+ * Sends a POST that either follows or hides a shop, and exposes it as a command that the caller
+ * starts with Execute, points at another state with Change and stops with Cancel. createRequest
+ * serializes a one-key body and sets the endpoint. createObservable prepares an Rx chain that runs
+ * the network step on a new thread, pairs its output with the URL id in ParserShopHide, and
+ * delivers the Boolean on the Android main thread. The internal observer ob clears isExecute on
+ * completion or error. It forwards events to the caller's uiob unless a newer state is waiting; in
+ * that case it starts the request for that state instead. Execute, Change and Cancel share
+ * isExecute and subscription, so only one request runs at a time.
  */
 package com.quanofen.lib.command.shop;
 
@@ -45,15 +46,34 @@
      * Cancel; while true, Execute does not start another request.
      */
     private boolean isExecute = false;
-
-    /**
-     * Android string resource ids for the two endpoints; the constructor also uses the passed id
-     * to choose the body key.
+    /**
+     * The resource id exactly as the caller passed it; ParserShopHide compares it by reference.
+     */
+    private final Integer url;
+    /**
+     * The state that the request in observable carries.
+     */
+    private boolean currentState;
+    /**
+     * The state that the next request has to carry, or null when observable is already right.
+     */
+    private Boolean nextState = null;
+    /**
+     * True when the running request's result was kept from uiob because a newer state was waiting.
+     */
+    private boolean isResultSkipped = false;
+
+    /**
+     * Android string resource ids for the two endpoints; createRequest also uses the id passed to
+     * the constructor to choose the body key.
      */
     public static final Integer URL_FOLLOW = R.string.api_url_shop_followmyshop;
     public static final Integer URL_HIDE = R.string.api_url_shop_hidemyshop;
 
-    public GCShopHideCommand(Observer<Boolean> uiob, boolean isFollow, final Integer url) {
+    /**
+     * Builds the POST whose one-key body carries isFollow.
+     */
+    private RestRequest createRequest(boolean isFollow) {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -74,15 +94,25 @@
         request.setBodyParam(json);
         request.setResourceUrl(GridyApplication.getAppContext().getString(url));
         request.setToJsonType(new TypeCapture<ResponseJson<Map<String,Boolean>>>(){}.getType());
-        dispatch();
-
+        return request;
+    }
+
+    private Observable<Boolean> createObservable(RestRequest request) {
         // Both sources emit one item each, so combineLatest calls the parser exactly once with the
         // pair (network result, url); nothing runs until Execute subscribes.
-        observable = Observable.combineLatest(Observable.just(request)
+        return Observable.combineLatest(Observable.just(request)
                                         .map(new NetWorkObservable()),
                                         Observable.just(url),new ParserShopHide())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public GCShopHideCommand(Observer<Boolean> uiob, boolean isFollow, final Integer url) {
+        this.url = url;
+        this.currentState = isFollow;
+        RestRequest request = createRequest(isFollow);
+        dispatch();
+        observable = createObservable(request);
 
         this.uiob = uiob;
         this.ob = new Observer<Boolean>() {
@@ -90,6 +120,10 @@
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCShopHideCommand onCompleted");
+                // A newer state is waiting: send it now and let its request report to uiob.
+                if(nextState != null && Execute()){
+                    return;
+                }
                 if(GCShopHideCommand.this.uiob != null){
                     GCShopHideCommand.this.uiob.onCompleted();
                 }
@@ -99,6 +133,10 @@
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
+                // The failed state is no longer wanted, so only the newer request's outcome counts.
+                if(nextState != null && Execute()){
+                    return;
+                }
                 if(GCShopHideCommand.this.uiob != null){
                     GCShopHideCommand.this.uiob.onError(e);
                 }
@@ -107,6 +145,11 @@
             @Override
             public void onNext(Boolean result) {
                 LogConfig.setLog("GCShopHideCommand onNext");
+                if(nextState != null){
+                    // This result belongs to a state that the caller has already replaced.
+                    isResultSkipped = true;
+                    return;
+                }
                 if(GCShopHideCommand.this.uiob != null){
                     // onNext leaves isExecute set; only onCompleted or onError end the running
                     // state.
@@ -119,7 +162,8 @@
     @Override
     public void Cancel() {
         // After unsubscribing, ob receives no terminal event, so the flag is reset here to let a
-        // later Execute subscribe again.
+        // later Execute subscribe again. A waiting state is not sent now, but nextState keeps it, so
+        // that later Execute sends the state last asked for.
         if(subscription != null)
             subscription.unsubscribe();
         isExecute = false;
@@ -128,10 +172,17 @@
     @Override
     public Boolean Execute() {
         // Returns true whether it subscribed or only reported completion; it returns false only if
-        // subscribe throws synchronously, and that exception is discarded.
+        // building the request for a waiting state or subscribe throws synchronously, and that
+        // exception is discarded.
         boolean result = false;
         try{
             if(!isExecute){
+                if(nextState != null){
+                    currentState = nextState;
+                    nextState = null;
+                    observable = createObservable(createRequest(currentState));
+                }
+                isResultSkipped = false;
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             }else {
@@ -146,4 +197,20 @@
         }
         return result;
     }
+
+    /**
+     * Asks for another state, with the same meaning as the constructor's isFollow. An idle command
+     * sends it at once. While a request is running the state waits until that request ends; a
+     * further call replaces the waiting state, and uiob only hears about the last one. Call it on
+     * the main thread, where ob receives its events.
+     */
+    public Boolean Change(boolean isFollow) {
+        if(isExecute && isFollow == currentState && !isResultSkipped){
+            // The running request already carries this state and can still report its result.
+            nextState = null;
+        }else {
+            nextState = isFollow;
+        }
+        return isExecute || Execute();
+    }
 }
